Once the phone drops off Wi-Fi, the router screen has no way to forget the previous connection. The view model only offers setters that write one field at a time, so the old SSID, BSSID, signal, frequency, rates, gateway IP, standard, band and vendor stay on screen and feed later calculations as if the link were still there. I want one call that puts all the connection details back to the placeholders a freshly created model shows. It should leave the nearby-network scan list and the link health flag alone, because those do not describe the lost connection.

Today the constructor is the only place that knows the starting values. It seeds each LiveData with a literal: "no permission" for SSID and BSSID, -127 for signal, 0 for frequency, rate, TX rate, RX rate and IP, `ScanResult.WIFI_STANDARD_UNKNOWN` for the standard, false for the five-band flag, an empty vendor, a null scan list and a true link flag. After construction, the only way to change anything is through the individual setters, or by setting the scan list through the mutable type that `getScanResult()` returns. Nothing returns the model to that first state.

That matters because callers write these fields from live connection info. The main activity sets the SSID, BSSID, RSSI, frequency, Wi-Fi standard and gateway from `wifiManager`. If the connection goes away, the model keeps the last values indefinitely. Take a session that ended at signal -55 on frequency 5180. With the present lines, `getSignal().getValue()` still gives -55 and `getFrequency().getValue()` still gives 5180 after the disconnect. The robot screen reads frequency, signal, BSSID and SSID whenever the scan list changes. The next scan after a drop is therefore probably judged against a network the phone is no longer on.

A caller could work around this by calling eleven setters with the right literals. That would copy the defaults into a second place, which then drifts from the constructor the first time someone changes a placeholder. It would also have to remember that the vendor goes through `postValue` while everything else goes through `setValue`. The model owns these defaults, so the reset belongs in the model.

First I pull the literals into a few private constants: `NO_PERMISSION`, `NO_SIGNAL`, `NO_VALUE` and `NO_VENDOR`. The constructor then seeds from them, and the reset restores from the same names. The constructor keeps its structure and its exact values. "no permission", -127, 0 and the empty vendor are unchanged, so every observer still gets the same first value on subscribe. I keep `ScanResult.WIFI_STANDARD_UNKNOWN` and `false` inline, since they are already named or self-explanatory.

I considered having the constructor simply call the new reset method. I rejected that because of the vendor. The reset has to clear the vendor with `postValue`. If it used `setValue`, a vendor that a background lookup posted just before the reset would be delivered afterwards and bring the old name back. With `postValue`, the pending value is replaced and the last post wins, so the empty vendor supersedes anything queued earlier. In the constructor, though, a posted vendor would leave `getValue()` returning null until the main loop runs. That breaks the promise that every field has a value the moment the model exists. So the constructor keeps its direct `setValue` for the vendor, and the reset posts.

The scope of the reset is a deliberate choice. SSID, BSSID, signal, frequency, the three rates, IP, standard, five-band flag and vendor all describe the current connection, so they go back to their placeholders. The scan list describes nearby access points, which are still real after a disconnect. Clearing it would make the robot screen's observer fire with null for no reason. The link flag is driven by the main activity as `!crash` from its own check. Forcing it back to true would hide a failure that check found. Both stay as they are, and the method's comment says so.

One consequence to accept: after a reset, the SSID and BSSID read "no permission", exactly as on a fresh model. That is the placeholder the task asks for, and the router screen already renders it at startup, so nothing new has to be handled there. The reset uses `setValue` for ten of the fields, so like the other setters it must run on the main thread. The file header and the method comment both state that. The vendor, as with `setVendor`, reaches observers a moment later. I extend the `setVendor` note and the header so they stay true now that the vendor is cleared this way too.

Concretely, after `setSignal(-55)`, `setFrequency(5180)`, `setIP(` some gateway `)` and `setVendor("x")`, calling the reset makes `getSignal().getValue()` return -127, `getFrequency().getValue()` return 0 and `getIP().getValue()` return 0 immediately. The vendor reads an empty string once the posted value is delivered. A scan list set earlier through `setmScanResultValue`, and a false link flag from `setmIsLinkOK(false)`, both survive the call unchanged.

Nothing existing changes shape. No setter, getter or return type is renamed or retyped. `getScanResult()` still hands out the mutable type. Every current call still compiles and observes what it does now. The only new public surface is the reset method, and it is the main activity's job to call it when it notices the connection is gone. That wiring probably sits next to its existing `setmIsLinkOK` call and is outside this file.

A unit test with an instant task executor rule, which makes `postValue` synchronous, should set every connection field to a non-default value, call the reset, and assert each getter's value equals the constructor default. In the same test it should set a non-null scan list and a false link flag first and assert both are untouched afterwards. A second case should post a vendor and then reset before delivery, and check that the empty vendor is what remains.

@@ -4,7 +4,8 @@
  * returns the mutable type. The constructor seeds every field, so observers receive a value as
  * soon as they subscribe. Every setter except setVendor uses setValue, which must run on the main
  * thread; setVendor uses postValue, so it may be called from a background thread and the value
- * reaches observers later on the main thread.
+ * reaches observers later on the main thread. resetConnectionInfo returns the connection details to
+ * those starting values once the link is gone; it must also run on the main thread.
  */
 package ua.com.ixlebex.wi_fidiagnose.ui.router;
 
@@ -24,6 +25,12 @@
     private final MutableLiveData<List<ScanResult>> mScanResult;
     private MutableLiveData<Boolean> mIsLinkOK;
 
+    /** Starting values, shared by the constructor and resetConnectionInfo. */
+    private static final String NO_PERMISSION = "no permission";
+    private static final int NO_SIGNAL = -127;
+    private static final int NO_VALUE = 0;
+    private static final String NO_VENDOR = "";
+
     /**
      * Defaults are "no permission" for SSID and BSSID, -127 for signal, 0 for the numeric fields,
      * an unknown standard, an empty vendor, a true link flag and a null scan list, which
@@ -32,27 +39,27 @@
     public RouterViewModel() {
 
         mSSID = new MutableLiveData<>();
-        mSSID.setValue("no permission");
+        mSSID.setValue(NO_PERMISSION);
         mBSSID = new MutableLiveData<>();
-        mBSSID.setValue("no permission");
+        mBSSID.setValue(NO_PERMISSION);
         mSignal = new MutableLiveData<>();
-        mSignal.setValue(-127);
+        mSignal.setValue(NO_SIGNAL);
         mFrequency = new MutableLiveData<>();
-        mFrequency.setValue(0);
+        mFrequency.setValue(NO_VALUE);
         mRate = new MutableLiveData<>();
-        mRate.setValue(0);
+        mRate.setValue(NO_VALUE);
         mTXRate = new MutableLiveData<>();
-        mTXRate.setValue(0);
+        mTXRate.setValue(NO_VALUE);
         mRXRate = new MutableLiveData<>();
-        mRXRate.setValue(0);
+        mRXRate.setValue(NO_VALUE);
         mIP = new MutableLiveData<>();
-        mIP.setValue(0);
+        mIP.setValue(NO_VALUE);
         mStandard = new MutableLiveData<>();
         mStandard.setValue(ScanResult.WIFI_STANDARD_UNKNOWN);
         mFiveBandisUsed = new MutableLiveData<>();
         mFiveBandisUsed.setValue(false);
         mVendor = new MutableLiveData<>();
-        mVendor.setValue("");
+        mVendor.setValue(NO_VENDOR);
         mScanResult = new MutableLiveData<>();
         mScanResult.setValue(null);
         mIsLinkOK = new MutableLiveData<>();
@@ -71,7 +78,7 @@
     public void setmFiveBandUsed(Boolean bool){mFiveBandisUsed.setValue(bool);}
     /**
      * postValue delivers asynchronously, so a getValue() right after this call may still return
-     * the old vendor.
+     * the old vendor. resetConnectionInfo clears the vendor the same way.
      */
     public void setVendor(String str){mVendor.postValue(str);}
     public void setmScanResultValue(List<ScanResult> scanResultsArrayList){mScanResult.setValue(scanResultsArrayList);}
@@ -93,4 +100,24 @@
      */
     public MutableLiveData<List<ScanResult>> getScanResult(){return mScanResult;}
     public LiveData<Boolean> getIsLinkOK(){return mIsLinkOK;}
+    /**
+     * Puts the connection details back to the values a fresh model starts with, for use when the
+     * Wi-Fi link goes away. The scan list and the link flag are left as they are, since they do
+     * not describe the current connection. Must run on the main thread. The vendor is cleared
+     * with postValue like setVendor, so it reaches observers later and also replaces a vendor
+     * that was posted but not yet delivered.
+     */
+    public void resetConnectionInfo(){
+        mSSID.setValue(NO_PERMISSION);
+        mBSSID.setValue(NO_PERMISSION);
+        mSignal.setValue(NO_SIGNAL);
+        mFrequency.setValue(NO_VALUE);
+        mRate.setValue(NO_VALUE);
+        mTXRate.setValue(NO_VALUE);
+        mRXRate.setValue(NO_VALUE);
+        mIP.setValue(NO_VALUE);
+        mStandard.setValue(ScanResult.WIFI_STANDARD_UNKNOWN);
+        mFiveBandisUsed.setValue(false);
+        mVendor.postValue(NO_VENDOR);
+    }
 }
